HomeGroupChatFragment gives no diagnostics when it loads or when a user leaves a group. If the category pager never appears, nothing tells whether the recommended groups never arrived, the categories never arrived, a result was dropped because the view was gone, or the category list was empty. A long press that opens no dialog, and a leave request with no answer, are just as silent. Please make each of these outcomes recognisable in logcat, with response times for the requests and counts of what was loaded. What the screen shows and does must stay the same.

The screen loads in two dependent steps. `GameRequest.groupChat(0, 1)` delivers the recommended groups, and only inside its callback does `GameRequest.sort` ask for the categories from which the pager and its tabs are built. The pager therefore needs two answers in sequence, and the present code records nothing about either one.

Several different causes end in the same blank area. The `groupChat` callback may never run, or it may run after the view is gone and leave through the bare `return@groupChat`. The `sort` callback has the same two possibilities, with `!isAdded` as a further reason to return. Finally, `sort` may deliver an empty list, in which case the adapter is set, the mediator attaches and there are simply no tabs. `GroupChatActivity` puts this fragment straight into `android.R.id.content`, so on that screen a failed load probably leaves the user with little to describe.

I want one message for each transition rather than a single message at the end. A closing message alone would be missing in exactly the cases that matter. With a message before `groupChat`, one when its result is in the list and one when `sort` answers, the last message present shows where loading stopped. A start message with nothing after it means that the first request has not called back.

Each request gets its own local start time from `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network corrects the wall clock. I prefer locals to one field on the fragment. The view can be created again while an older request is still open, and a shared field would then be overwritten and give the older callback a wrong duration. A captured local always belongs to its own call.

The counts come from state that the fragment already uses. After `addData` I read `tuijians.size`, because that list backs the adapter. After `attach()` I read `tabLayout.tabCount`, which reports the tabs really created and not just what the server sent. Suppose `sort` returns three categories after 200 ms. Today three tabs appear and logcat is silent, whereas the new code also logs that the pager was built with 3 tabs after 200 ms. If `sort` returns an empty list, the screen is as blank as before, but a warning says that there are no categories. That case deserves a warning because it looks like a failure to the user while both requests have succeeded.

The two early returns keep their conditions and only gain a message. They stay at debug level, since leaving the screen before an answer arrives is normal behaviour. The `sort` guard tests two things, so its message prints both whether the view is present and the value of `isAdded`. Otherwise a reader could not tell which half of the condition applied.

The long press has a similar gap. With `join` equal to 1 the dialog opens, and with any other value nothing happens although the press is consumed. For a row with `join` equal to 0, the present code returns `true` without a trace. The new code still returns `true` and opens no dialog, but it logs the group id and `join=0`. This separates a press on a group that is not joined from a press that never reached the listener.

Once the user confirms, the exit request is logged before it is sent and again when it calls back, with the elapsed time. The callback then refreshes the row by the `position` captured at the long press. The `groupChat` callback clears and refills `tuijians`, so that position could hold another item by then. I compare `tuijians.getOrNull(position)` with `qun` by identity and warn if they differ. `getOrNull` matters here, because a shorter list must not make the diagnostic itself throw. The assignment to `qun.join` and the call to `notifyItemChanged(position)` stay as they are, since correcting the row lookup would be a change of behaviour.

One case remains in which no callback ever reports anything: the user gives up and leaves. In `onDestroyView` I check whether `viewPager.adapter` is still null and warn if so, together with the number of rows in the list. The check has to run before `super.onDestroyView()`, while the view can still be looked up. The row count needs careful reading, because `tuijians` belongs to the fragment and may still hold rows from an earlier view. The message therefore speaks of rows in the list and does not claim that this load delivered them.

The messages contain group ids, row positions, counts and durations, but no group names or category names. A test should pin down that both guards still return early when the view is gone, that an empty category list gives the warning without an exception, and that a confirmed exit still sets `join` to 0 and refreshes the same position. Local JVM tests would need `android.util.Log` and `SystemClock` to be stubbed or provided by Robolectric.

@@ -8,6 +8,8 @@
 package com.tellerel.core.pager.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,25 +47,60 @@
         tujianAdapter.setOnItemLongClickListener { _, _, position ->
             val qun = tuijians[position]
             // Rows whose join is not 1 get no dialog, but the long press is still consumed.
-            if (qun.join == 1) requireActivity().showExitQunDialog {
-                GameRequest.exitGameQun(qun.id) { qun.join = 0; tujianAdapter.notifyItemChanged(position) }
+            if (qun.join == 1) {
+                requireActivity().showExitQunDialog {
+                    Log.d(TAG, "exitGameQun: asking to leave group ${qun.id} at row $position")
+                    val exitSentAt = SystemClock.elapsedRealtime()
+                    GameRequest.exitGameQun(qun.id) {
+                        val exitMs = SystemClock.elapsedRealtime() - exitSentAt
+                        Log.d(TAG, "exitGameQun: called back for group ${qun.id} after $exitMs ms")
+                        // The list may have been refilled since the long press.
+                        if (tuijians.getOrNull(position) !== qun) {
+                            Log.w(TAG, "exitGameQun: row $position no longer holds group ${qun.id}")
+                        }
+                        qun.join = 0
+                        tujianAdapter.notifyItemChanged(position)
+                    }
+                }
+            } else {
+                Log.d(TAG, "long press: no exit dialog for group ${qun.id}, join=${qun.join}")
             }
             true
         }
+        Log.d(TAG, "groupChat: requesting recommended groups")
+        val groupChatSentAt = SystemClock.elapsedRealtime()
         // Only the last callback value, the recommended groups, is used here.
         GameRequest.groupChat(0, 1) { _, _, _, tuijian ->
-            if (this@HomeGroupChatFragment.view == null) return@groupChat
+            val groupChatMs = SystemClock.elapsedRealtime() - groupChatSentAt
+            if (this@HomeGroupChatFragment.view == null) {
+                Log.d(TAG, "groupChat: result dropped after $groupChatMs ms, the view is gone")
+                return@groupChat
+            }
             tuijians.clear()
             tujianAdapter.notifyDataSetChanged()
             tujianAdapter.addData(tuijian)
+            Log.d(TAG, "groupChat: ${tuijians.size} groups after $groupChatMs ms, requesting categories")
+            val sortSentAt = SystemClock.elapsedRealtime()
             GameRequest.sort {
-                if (this@HomeGroupChatFragment.view == null || !isAdded) return@sort
+                val sortMs = SystemClock.elapsedRealtime() - sortSentAt
+                if (this@HomeGroupChatFragment.view == null || !isAdded) {
+                    val hasView = this@HomeGroupChatFragment.view != null
+                    Log.d(TAG, "sort: result dropped after $sortMs ms, hasView=$hasView, isAdded=$isAdded")
+                    return@sort
+                }
                 val adapter = HomeGroupChatBottomAdapter(R.layout.recyclerview, it)
                 viewPager.adapter = adapter
                 viewPager.setCurrentItem(0)
                 TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
                     tab.text = it[position].name
                 }.attach()
+                val tabCount = tabLayout.tabCount
+                if (tabCount == 0) {
+                    // Both requests succeeded, yet the user sees a blank pager.
+                    Log.w(TAG, "sort: no categories after $sortMs ms, the pager stays empty")
+                } else {
+                    Log.d(TAG, "sort: pager built with $tabCount tabs after $sortMs ms")
+                }
                 // The selected-tab listener is added after tab 0 is already selected, so tab 0
                 // gets its custom view by hand.
                 val tabText = View.inflate(requireContext(), R.layout.tab_text, null) as TextView
@@ -96,4 +133,16 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // No adapter means that the categories never reached this view.
+        if (viewPager.adapter == null) {
+            Log.w(TAG, "view destroyed before the pager was built, rows in the list: ${tuijians.size}")
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "HomeGroupChatFragment"
+    }
+
 }
